The venue list assumes every row is complete and the row layout is correct. A row whose link is missing still triggers an image request: the base URL followed by the text "null", or by nothing at all. A null entry in the list crashes binding with a bare NullPointerException. If the venuedetail layout lacks one of the expected views, the failure surfaces later during binding and does not say which view is missing.

Rows without a usable link should show no image and send no request. A null row should display as empty instead of crashing. A broken layout should fail right away, with a message that names the missing view.

Today the bind step calls dataList.get(position) three times and chains a getter onto each result. It hands AppUrl.APP_Base_URL plus getLink() straight to setImageUrl, then sets the venue and city text. Nothing checks the row or the link first. Java string concatenation turns a null link into the four characters "null". So a venue without a link produces a request for the base URL with "null" appended, which cannot succeed and only costs a network round trip. An empty link produces a request for the base URL itself, and a whitespace link one for the base URL followed by that whitespace, neither of which is an image. If the list from the server contains a null element, the first getter throws a NullPointerException from inside the RecyclerView layout pass. That takes down the whole screen because of one bad row.

The holder has a similar blind spot. Its three fields come from field initializers that call itemView.findViewById with R.id.venimg, R.id.ve and R.id.cit. If the layout is ever edited and one of those ids disappears or changes, the field is silently null. The crash then appears at the first setImageUrl or setText call in the bind step. That error has no message pointing at the layout, which makes the real cause harder to find than it needs to be.

For the link, I want to decide once per row whether there is something to load. A small static helper, hasLink, answers that: a link counts only if it is non-null and not empty after trimming. When it does count, the image view is made visible and the URL is built exactly as before, the base URL followed by the unchanged link, so working rows request precisely what they request today. When it does not count, the image view is set to View.GONE and no request is made.

I also set the view to VISIBLE in the good case, because holders are reused. A holder that once hid its image must show it again when it is bound to a row that has a link. setVisibility is a plain View method, and SmartImageView is a View since it comes out of findViewById in a layout. I avoid guessing at any clearing method SmartImageView might or might not offer.

For a null row, the bind step now reads the row once into a local. If the row is null, it hides the image, clears both text views and returns early. That is more useful than throwing, since the other rows are fine and the list can still be shown. It also keeps a reused holder from displaying another venue's name and city.

Reading the row once is also a small tidy-up that falls out of the null check. The link is assigned to a String local, which assumes getLink() returns a String. That is almost certainly the case, since it is concatenated as a path, but it still has to be checked against VenueData. The venue and city setters keep passing whatever the getters return, as today.

I considered filtering bad rows out of dataList in the constructor. That would mutate the caller's list, which the adapter holds by reference, and it would shift positions. The caller in VenueDetail passes response.getData() directly, so silently dropping entries there would be surprising. Handling them at bind time leaves the list and getItemCount untouched.

For the layout, I want the failure at holder creation rather than at bind. The field initializers already run right after super(itemView), so the constructor can check them immediately. A requireView helper on the holder throws an IllegalStateException when the view is null. Its message names the venuedetail layout, the missing id and the adapter, for example "venuedetail layout has no view with id cit for VenueDetailsAdapter". A configuration error like this should stay loud, so throwing is right here, unlike the data problems. The exception type only changes from a NullPointerException to an IllegalStateException in a case that was already a crash. The Javadoc on the fields should mention that the constructor now relies on that ordering, and the header comment should describe the new behaviour for missing links and rows.

Two examples make the difference concrete. A row with link "venues/1.jpg" today requests APP_Base_URL + "venues/1.jpg". With the new lines, hasLink returns true, the image is visible, and the same URL is requested. A row with a null link today requests APP_Base_URL + "null". Now hasLink returns false, the image view is GONE and nothing is requested, while venue and city are still set from the row. A link of "  " today requests the base URL followed by two spaces. Now it is treated like a missing link.

Edge cases: a null dataList never reaches the bind step because getItemCount already returns 0, so no extra check is needed there. An empty string link behaves like null. A link with surrounding spaces but real content is still passed through untrimmed, so existing URLs do not change. Tests should pin down four things. A null link and a blank link leave the image view GONE and issue no setImageUrl. A valid link gives VISIBLE and the exact concatenated URL. A null row yields empty texts without throwing. Inflating the holder from a view lacking R.id.cit throws an IllegalStateException whose message contains "cit".

@@ -2,7 +2,9 @@
  * Shows a list of VenueData rows, each with a remote image, a venue name and a city, inflated from
  * the venuedetail layout. The adapter holds the list and context by reference. onBindViewHolder
  * reads the row at the given position and builds the image URL from AppUrl.APP_Base_URL plus the
- * row's link.
+ * row's link. A row without a usable link is shown with its image hidden and no request is made; a
+ * null row is shown empty instead of failing. A layout missing one of the expected views fails
+ * when the holder is created, with a message naming the missing id.
  */
 package com.telnetor.cricket.adapter;
 
@@ -39,11 +41,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        VenueData data = dataList.get(position);
+        if (data == null) {
+            // A null row has nothing to show, so the holder is cleared instead of failing on
+            // the first getter.
+            holder.img.setVisibility(View.GONE);
+            holder.ven.setText("");
+            holder.city.setText("");
+            return;
+        }
         // The link is appended to the base URL unchanged, so it is read as a path under
-        // APP_Base_URL.
-        holder.img.setImageUrl(AppUrl.APP_Base_URL+dataList.get(position).getLink());
-        holder.ven.setText(dataList.get(position).getVenue());
-        holder.city.setText(dataList.get(position).getCity());
+        // APP_Base_URL. Without a link there is no path to load, so the image is hidden rather
+        // than requested from the base URL with "null" or nothing after it.
+        String link = data.getLink();
+        if (hasLink(link)) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageUrl(AppUrl.APP_Base_URL+link);
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
+        holder.ven.setText(data.getVenue());
+        holder.city.setText(data.getCity());
 
     }
 
@@ -52,7 +70,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * These initializers run right after super(itemView) in the constructor, so itemView is
-         * already set when the views are looked up.
+         * already set when the views are looked up and the constructor can check that each one
+         * was found.
          */
         SmartImageView img=itemView.findViewById(R.id.venimg);
         TextView ven=itemView.findViewById(R.id.ve);
@@ -61,6 +80,16 @@
 
         public MyViewHolder(View itemView) {
             super (itemView);
+            requireView(img, "venimg");
+            requireView(ven, "ve");
+            requireView(city, "cit");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("venuedetail layout has no view with id " + idName
+                        + " for VenueDetailsAdapter");
+            }
         }
     }
 
@@ -76,6 +105,14 @@
 
 
 
+    /**
+     * A link is only worth requesting when it has some content; null and blank links would
+     * otherwise produce a request for the base URL itself or for "null" under it.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
